The Option R party holds its data source scheme and its proprietary code as two separate values, but the two only identify a party together. Anyone who has the written form, such as /ABCD/12345, must take it apart by hand, and anyone who needs it must join it again. Let callers read, write and build a party from that combined text, and ask whether both parts are present. An incomplete party reads as null, and writing null clears both parts. Malformed text is refused with an IllegalArgumentException and changes nothing. The separate accessors keep working as they do.

The class keeps a party as three strings: qualifier, dataSourceScheme and partyProprietaryCode, which are the three fields that hashCode mixes in. The getter for the code returns its field and the setter for the code stores whatever it is given. Nothing here knows that the scheme and the code form one identifier. A proprietary code on its own says little, because it only has meaning inside the scheme that issued it.

The written form puts the scheme between slashes and the code after it. Take a party with scheme ABCD and code AB/12. Under the present lines, getPartyProprietaryCode gives AB/12, and a caller who wants the whole identifier has to fetch the scheme as well and concatenate the two with the slashes in the right places. With the new getter the same party gives /ABCD/AB/12 in one call.

The opposite direction is where hand-written code goes wrong. The code part may itself contain a slash, while the scheme cannot, since a slash is what ends it. Splitting /ABCD/AB/12 on every slash yields four pieces, the first of them empty, and splitting at the last slash yields the scheme ABCD/AB with the code 12. Only the second slash in the text is a reliable boundary. That rule belongs in one place, next to the fields, so that each caller does not have to rediscover it.

So I want a matching pair, getProprietaryParty and setProprietaryParty, working on the two existing fields. I do not want a fourth stored string for the combined text. It would have to be kept in step with the other two whenever either separate setter runs, and it would raise the question of how it takes part in hashing and probably in serialization too. Deriving the text on demand avoids all of that, and hashCode stays as it is.

I also consider offering the combined text as another named child element. The comment under serialVersionUID introduces a list of child elements, and that list is an input to hashCode. A derived name there would change hashes and would probably affect element counts and message output, although the party still has only its own real children. Plain methods are the smaller and safer step, so the list stays untouched.

For reading, the awkward case is a party with only one of the two parts. Joining blindly would produce the word null inside the text, or a text with nothing between its slashes. I make the getter return null unless hasProprietaryParty is true, and that method asks for both strings to be non-null and of non-zero length. Making the check public lets a caller tell whether there is an identifier without comparing against null. The single part that is present is not lost, because its own getter still returns it.

For writing, the setter looks for the delimiter at position 0 and then searches for the next one from position 1. It refuses the text when the first slash is not at the start, when the second is missing or comes straight after the first, and when the second is the last character. So ABCD/12345, /ABCD, //12345 and /ABCD/ all raise an IllegalArgumentException whose message carries the offending text. The empty string is refused too, because searching it for a slash gives -1 and not 0.

All of those checks run before either field is assigned. A party holding ABCD and 12345 that is handed /ABCD therefore throws and still holds ABCD and 12345. For /ABCD/AB/12 the second slash is at index 5, so the scheme is the text from 1 up to 5, ABCD, and the code is everything from 6 on, AB/12. Reading it back gives the text that went in, and the same holds for every text the setter accepts.

Null is a separate matter from malformed text. The setter for the code takes null without complaint, so I let a null combined value clear both parts. It also mirrors the getter, which uses null for no complete identifier. One consequence deserves care: copying the combined value from a party that has only a code clears both parts on the target, so copying incomplete parties should go through the separate accessors.

I do not check the length or the alphabet of either part. The setter for the code performs no such check, and rules of that kind probably belong to the type definition, which names this class as its valid object class. The one oddity left is a scheme set directly with a slash inside it. The combined text would then read back with a different boundary, but such a scheme cannot be expressed in the written form anyway.

For building a party in one step I prefer a static method, forProprietaryParty, over a constructor taking two strings. There is probably a two-argument constructor already, for the defining element and its type, and an overload with two strings would make a call with two nulls ambiguous. The static method starts from the no-argument constructor, sets the qualifier and then uses the new setter, so malformed text throws before any instance reaches the caller. The get and set names follow the file's habit. Any tool that discovers properties by reflection could pick them up, and whether one is in use still has to be checked.

A test should pin down the round trip for /ABCD/12345 and for /ABCD/AB/12, with the two separate getters checked after each write. It should try each malformed shape on a party that already has values and assert that both survive the exception. It should cover a party with only a scheme, with only a code and with an empty string in either, expecting false from the check and null from the getter. Lastly, it should confirm that null clears both parts and leaves the qualifier alone, and that the static method carries the qualifier through.

@@ -12,11 +12,21 @@
 
 /**
  * Class holding the x95a Party component with Option R designator component
+ * <p>
+ * The scheme and the code can also be read and written together, as the text
+ * <code>/scheme/code</code>
+ * </p>
  * 
  */
 public class Field95aPartyOptionR extends ComplexDataObject {
 
 	private static final long serialVersionUID = 0x94;
+
+	/*
+	 * Encloses the data source scheme when it is written together with the
+	 * party proprietary code
+	 */
+	private static final char SCHEME_DELIMITER = '/';
 
 	/*
 	 * Defines the list of child elements in this class, sorted so that they
@@ -68,6 +78,24 @@
 	 */
 	public Field95aPartyOptionR(final Field95aPartyOptionR toClone) {
 		super(toClone);
+	}
+
+	/**
+	 * Create a Field95aPartyOptionR from a qualifier and the combined scheme
+	 * and code
+	 * 
+	 * @param qualifier
+	 *            the qualifier
+	 * @param proprietaryParty
+	 *            the scheme and code, as taken by setProprietaryParty
+	 * @return the new instance
+	 */
+	public static Field95aPartyOptionR forProprietaryParty(
+			final String qualifier, final String proprietaryParty) {
+		final Field95aPartyOptionR party = new Field95aPartyOptionR();
+		party.setQualifier(qualifier);
+		party.setProprietaryParty(proprietaryParty);
+		return party;
 	}
 
 	@Override
@@ -246,6 +274,20 @@
 	}
 
 	/**
+	 * Get the data source scheme and the party proprietary code as one text,
+	 * in the form <code>/scheme/code</code>
+	 * 
+	 * @return The combined text, or null if either part is missing or empty
+	 */
+	public String getProprietaryParty() {
+		if (!hasProprietaryParty()) {
+			return null;
+		}
+		return SCHEME_DELIMITER + dataSourceScheme + SCHEME_DELIMITER
+				+ partyProprietaryCode;
+	}
+
+	/**
 	 * Get the value for qualifier
 	 * <p>
 	 * Field designator code, qualifier
@@ -308,6 +350,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether both the data source scheme and the party proprietary code
+	 * are present
+	 * 
+	 * @return true if neither part is missing or empty
+	 */
+	public boolean hasProprietaryParty() {
+		return dataSourceScheme != null && dataSourceScheme.length() > 0
+				&& partyProprietaryCode != null
+				&& partyProprietaryCode.length() > 0;
+	}
+
 	@Override
 public void removeElement(String name, final int index) {
 		// Removal reverses the substitution for the given index before the lookup.
@@ -373,6 +427,32 @@
 	 */
 	public void setPartyProprietaryCode(final String value) {
 		this.partyProprietaryCode = value;
+	}
+
+	/**
+	 * Set the data source scheme and the party proprietary code from one text,
+	 * in the form <code>/scheme/code</code>
+	 * 
+	 * @param value
+	 *            The combined text, or null to clear both parts
+	 * @throws IllegalArgumentException
+	 *             if the text does not have that form. Neither part is changed.
+	 */
+	public void setProprietaryParty(final String value) {
+		if (value == null) {
+			setDataSourceScheme(null);
+			setPartyProprietaryCode(null);
+			return;
+		}
+		// The code may contain slashes itself, so the second slash always ends the scheme.
+		final int schemeEnd = value.indexOf(SCHEME_DELIMITER, 1);
+		if (value.indexOf(SCHEME_DELIMITER) != 0 || schemeEnd < 2
+				|| schemeEnd == value.length() - 1) {
+			throw new IllegalArgumentException(
+					"Expected /scheme/code but was given: " + value);
+		}
+		setDataSourceScheme(value.substring(1, schemeEnd));
+		setPartyProprietaryCode(value.substring(schemeEnd + 1));
 	}
 
 	/**
